Muting the dispatcher does not reliably get rid of callbacks that are already waiting on the handler thread. A waiting callback only checks whether the dispatcher is muted at the moment it runs. If the dispatcher is muted and then unmuted before that, statistics from the previous media player are delivered as if they were current, possibly to listeners registered only afterwards. Muting, including through clearListeners, should permanently discard every callback still waiting at that point, for all six callback kinds. Callbacks raised while muted, deliveries already under way, and ordering should behave as they do now.

Each of the six callbacks does the same two things. It runs the inherited dispatch on the calling thread, then posts a task that walks the listeners and hands each one the raw object. The only gate is inside the task: it reads muted once, and if the flag is false it goes through the whole list.

The weakness is that the flag describes the present, while the question the task needs answered is about its past. A task that waits through a mute and a later unmute sees false, exactly as it would if nothing had happened in between. The comment on clearListeners says it mutes first so that tasks already posted find the flag set, but that only holds for tasks that run before the next unmute.

That window is one the program can plausibly hit. TorlaToPlayer clears the dispatcher, mutes and unmutes it and adds listeners, and the comment above clearListeners says prepareSource unmutes on each new media player. So a quick change of player on one thread, while the handler thread is busy, probably puts the mute and the unmute both ahead of a task that is still queued.

Take a concrete sequence. Listener X is registered, e is raised with an object I call ps1, and its task waits. Then clearListeners runs, unmute runs, and listener Y is added. When the task finally runs under the present lines, muted is false and the loop finds Y, so Y.e(ps1) is called with statistics that were raised before Y was registered.

What I want is for a task to remember which unbroken stretch of delivery it was posted in. The dispatcher holds a session object, mute replaces it with a fresh one, and every task keeps the object that was current when it was posted. At run time the task delivers only if the dispatcher is not muted and its object is still the current one. In the sequence above, the task holds the first object, the field holds the second, and Y hears nothing about ps1.

I prefer an identity token to a counter. A plain volatile int incremented in mute is a read followed by a write, so overlapping mutes can lose an update or even move the value backwards and bring an old number back to life. An atomic counter fixes that but does arithmetic nobody needs. A new object differs from the ones still held by waiting tasks, and a volatile reference is enough to publish it.

Removing waiting tasks from the handler queue would be the other direct route. The code here only hands lambdas to HandlerUtils.post and keeps no reference to them, so cancelling would mean tracking every task and probably extending that helper. Letting stale tasks run and do nothing is cheaper and stays within this class.

The order of operations matters slightly. In mute I set the flag first and replace the object second, so a callback raised between the two writes still takes the old object and is discarded with the rest. The task reads them in the same order, flag and then object. If it sees the false written by an unmute that follows the mute, the volatile write guarantees it also sees the replaced object.

There is a choice about callbacks raised while the dispatcher is muted. Today, if e is raised with ps2 after mute and its task runs after unmute, it is delivered. With the session check the task holds the object that mute installed, unmute leaves that object alone, and delivery still happens. I keep it that way because a new player may well report something before unmute is reached, and dropping that would be a new loss. A second mute in between does discard it, which follows from the same rule.

I also check only once per task, not before every listener. A listener may react to a callback by switching players, which can end in a mute, and today the listeners after it in the loop still receive that callback. Testing inside the loop would cut them off halfway and make the outcome depend on registration order, so a loop that has begun runs to its end.

Because the rule has to hold for all six callbacks, writing it six times would be asking for one copy to drift. The six task bodies differ only in which method they call on the listener, so I pull the posting, the check and the loop into one private method, and each callback passes the single call it wants made. Typing the iterator there also removes the cast. For the parameter I use a small private interface instead of java.util.function.Consumer, since on Android that type is missing from older platform levels and I would have to check the minimum the app supports.

Ordering is unaffected. The inherited dispatch still comes first in every callback, and in d it still reaches onSourceChanged before the d task is posted, so listeners get onSourceChanged ahead of d. If a mute lands exactly between those two posts, the first is discarded and the second counts as raised while muted, which is an acceptable reading of a genuine race.

The public surface keeps its shape: mute, unmute, clearListeners and the public muted field stay as they are for TorlaToPlayer. Code that wrote to muted directly, if any exists, would get the old flag behaviour without the discarding, so it is worth checking that everyone goes through mute. The comments need mending too. The header describes the flag as the only condition, and the one on clearListeners explains the ordering by a guarantee that is weaker than what the method will now give.

A test should hold the handler thread back so tasks stay queued. The main case raises each of the six callbacks, calls clearListeners, then unmute, then adds a listener, releases the queue and expects that listener to receive nothing. Others should pin that a plain mute followed by unmute also discards, that a callback raised between mute and unmute arrives, that a mute issued from inside a listener does not stop the later listeners from getting that callback, and that onSourceChanged still precedes d.

@@ -1,9 +1,9 @@
 /*
  * Fans statistics callbacks out to registered listeners on the handler thread. Each callback first
  * runs the inherited dispatch on the calling thread. It then posts a task that forwards the same
- * raw callback to every listener, unless the dispatcher is muted when the task runs. Each listener
- * then does its own dispatch. A source change is posted to listeners both as onSourceChanged and
- * as d.
+ * raw callback to every listener, unless the dispatcher is muted when the task runs or has been
+ * muted since the task was posted. Each listener then does its own dispatch. A source change is
+ * posted to listeners both as onSourceChanged and as d.
  */
 package app.torlato;
 
@@ -25,6 +25,11 @@
      * is checked when a task runs, not when it is posted.
      */
     public volatile boolean muted;
+    /**
+     * Replaced by every mute. A posted task keeps the object that was current when it was posted
+     * and delivers only if that object is still current, so unmute cannot revive older tasks.
+     */
+    private volatile Object session = new Object();
 
     public PlaybackEventDispatcher() {
     }
@@ -32,49 +37,19 @@
     @Override
     public void a(c_2 after) {
         super.a(after);
-        HandlerUtils.post(() -> {
-            if (!this.muted) {
-                Iterator i = this.listeners.iterator();
-
-                while (i.hasNext()) {
-                    AbstractPlayerEventListener listener = (AbstractPlayerEventListener) i.next();
-                    listener.a(after);
-                }
-            }
-
-        });
+        this.postToListeners(listener -> listener.a(after));
     }
 
     @Override
     public void b(c_2 ps) {
         super.b(ps);
-        HandlerUtils.post(() -> {
-            if (!this.muted) {
-                Iterator i = this.listeners.iterator();
-
-                while (i.hasNext()) {
-                    AbstractPlayerEventListener listener = (AbstractPlayerEventListener) i.next();
-                    listener.b(ps);
-                }
-            }
-
-        });
+        this.postToListeners(listener -> listener.b(ps));
     }
 
     @Override
     public void c(c_2 ps) {
         super.c(ps);
-        HandlerUtils.post(() -> {
-            if (!this.muted) {
-                Iterator i = this.listeners.iterator();
-
-                while (i.hasNext()) {
-                    AbstractPlayerEventListener listener = (AbstractPlayerEventListener) i.next();
-                    listener.c(ps);
-                }
-            }
-
-        });
+        this.postToListeners(listener -> listener.c(ps));
     }
 
     @Override
@@ -83,49 +58,45 @@
         // onSourceChanged override below. That task is posted before the d task, so listeners see
         // onSourceChanged first.
         super.d(ps);
+        this.postToListeners(listener -> listener.d(ps));
+    }
+
+    @Override
+    public void e(c_2 ps) {
+        super.e(ps);
+        this.postToListeners(listener -> listener.e(ps));
+    }
+
+    @Override
+    public void onSourceChanged(c_2 ps) {
+        super.onSourceChanged(ps);
+        this.postToListeners(listener -> listener.onSourceChanged(ps));
+    }
+
+    /**
+     * Posts one task that makes the given call on every listener. The task does nothing if the
+     * dispatcher is muted when it runs or was muted after this method read the session. The check
+     * is made once per task, so a loop that has begun reaches every listener.
+     */
+    private void postToListeners(ListenerCall call) {
+        Object postedIn = this.session;
         HandlerUtils.post(() -> {
-            if (!this.muted) {
-                Iterator i = this.listeners.iterator();
+            // Same order as the writes in mute: a task that sees a later unmute also sees the
+            // session that the mute before it installed.
+            if (!this.muted && this.session == postedIn) {
+                Iterator<AbstractPlayerEventListener> i = this.listeners.iterator();
 
                 while (i.hasNext()) {
-                    AbstractPlayerEventListener listener = (AbstractPlayerEventListener) i.next();
-                    listener.d(ps);
+                    call.deliver(i.next());
                 }
             }
 
         });
     }
 
-    @Override
-    public void e(c_2 ps) {
-        super.e(ps);
-        HandlerUtils.post(() -> {
-            if (!this.muted) {
-                Iterator i = this.listeners.iterator();
-
-                while (i.hasNext()) {
-                    AbstractPlayerEventListener listener = (AbstractPlayerEventListener) i.next();
-                    listener.e(ps);
-                }
-            }
-
-        });
-    }
-
-    @Override
-    public void onSourceChanged(c_2 ps) {
-        super.onSourceChanged(ps);
-        HandlerUtils.post(() -> {
-            if (!this.muted) {
-                Iterator i = this.listeners.iterator();
-
-                while (i.hasNext()) {
-                    AbstractPlayerEventListener listener = (AbstractPlayerEventListener) i.next();
-                    listener.onSourceChanged(ps);
-                }
-            }
-
-        });
+    /** The one callback that a posted task makes on each listener. */
+    private interface ListenerCall {
+        void deliver(AbstractPlayerEventListener listener);
     }
 
     public void addListener(AbstractPlayerEventListener listener) {
@@ -143,8 +114,13 @@
         return this.listeners;
     }
 
+    /**
+     * Stops delivery and discards the tasks still waiting, even if unmute is called before they
+     * run. A task whose loop has begun still finishes it.
+     */
     public void mute() {
         this.muted = true;
+        this.session = new Object();
     }
 
     public void unmute() {
@@ -152,8 +128,9 @@
     }
 
     /**
-     * Mutes first so that tasks already posted find the flag set. Delivery resumes only after
-     * unmute, which TorlaToPlayer.prepareSource calls on each new media player.
+     * Mutes first so that tasks already posted are discarded and cannot reach listeners that are
+     * added later. Delivery resumes only after unmute, which TorlaToPlayer.prepareSource calls on
+     * each new media player.
      */
     public void clearListeners() {
         this.mute();
